In the text module manager dialog, the move and delete buttons take no account of the module list. They look usable when nothing is selected, "up" is offered for the first entry and "down" for the last, so a click can be pointless without the user knowing why. Each of the three buttons should be enabled only when it can apply to the selected entry, starting from the moment the dialog is created. This must stay right when the selection, the entries or the whole list content change. It may settle just after the change has been handled. What the buttons do stays with the code that wires them.

The header comment describes the situation plainly: this class builds the layout, hands its controls out through protected getters, and attaches no listeners or actions. getModuleList creates a JList, limits it to single selection and returns it, and nothing there tells the buttons beside the list what is selected. Swing buttons start out enabled, so unless some wiring code elsewhere takes care of it, the move and delete buttons probably look usable all the time.

The need follows from what these buttons mean. Moving up makes sense only for an entry with another one above it, moving down only for an entry with another one below it, and deleting only when an entry is selected. All three answers follow from two numbers that the list already has: the selected index and the size of its model. No knowledge of text modules is required, so the rule can sit in the dialog that owns both the list and the buttons.

I could leave this to the code that uses the getters, as the header suggests for behaviour in general. That would mean repeating the same index arithmetic wherever the dialog is wired, and a plain use of the dialog would still show misleading buttons. What a move or a delete actually does to the stored modules is a different matter and remains with that code. The header comment has to say where this line now runs, because its claim that no listeners are attached stops being true.

Take a list with the entries A, B and C. With nothing selected, getSelectedIndex gives -1, and today the dialog draws no conclusion from that. With the new rule the last index is 2 and all three buttons are disabled. If A is selected, the index is 0: up is disabled, while down and delete are enabled. If C is selected, the index is 2: down is disabled, while up and delete are enabled. B enables all three.

An empty list needs no special case. The selected index is -1 and the last index is also -1, so none of the three conditions holds. A single selected entry gives 0 and 0, which leaves only delete enabled. That is the right answer, as there is nowhere to move it.

Listening to the selection alone is not enough. If C is selected and D is appended, the selected index stays at 2 and no selection event needs to occur, yet down has just become meaningful because the last index is now 3. Removing everything below the selected entry is the same problem in the other direction. So the model's data events have to be followed as well.

The model itself can also be exchanged. Both setModel and setListData on a JList install a new model, and a data listener registered only on the first one would then hear nothing more. The list announces this through its "model" property, so I follow that property and move the data listener from the old model to the new one. JList rejects a null model, so both casts in propertyChange receive real models.

Timing deserves some care. A move is quite likely implemented as a removal followed by an insertion and a new selection, though I have not confirmed that. If the buttons reacted at once, the pressed button could be disabled halfway through its own action, and Swing would pass the keyboard focus on to another control. Someone pressing the space bar repeatedly to push an entry upwards would lose the button after one step. Handling each event through SwingUtilities.invokeLater means that the state is worked out from the finished result.

The same deferral removes a second trap. The list's own handling of a removed row adjusts the selection through a data listener too, and the order in which listeners on one model are called is not something I want to depend on. By the time the queued update runs, the index and the size belong together. Several queued updates for one change are harmless, since each merely recomputes the same three flags, so I see no reason to merge them.

The first state is different: no event has happened yet, and the dialog should be right as soon as its constructor returns. I therefore call the update directly at the end of initLayout, after the content panel has been created. With the fresh list the result is three disabled buttons, and they come alive as soon as an entry is selected.

What has to be checked is the wiring code. If it calls setEnabled on these three buttons, the two rules would overwrite each other, and if it assigns a Swing Action with setAction, the button takes over that action's enabled state until the next list event. Code that presses one of the buttons programmatically without a selection would also find it disabled. The sort checkbox stays out of the rule: a sorted list may well make moving meaningless, but what sorting does is decided elsewhere and I would only be guessing.

A test should build the dialog and find all three buttons disabled at first, then fill the list with three entries and select each in turn, emptying the event queue before every check. It should also append an entry while the last one is selected and expect down to become enabled, and delete the selected entry and expect everything to be disabled. Finally it should install a second model, select its last entry and append to that model, which proves that the data listener has moved across. Keeping the listener classes free of lambdas suits the raw JList style used here.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing layout of a text module manager dialog and exposes its controls through
- * protected getters. No listeners or actions are attached here, so any behaviour has to be wired
- * by code that uses those getters. Each constructor calls initLayout once, which builds the
+ * protected getters. No actions are attached here, so what the buttons do has to be wired by code
+ * that uses those getters. The only behaviour built in is that the move and delete buttons are
+ * enabled just while they can apply to the selected list entry; a listener on the module list
+ * takes care of that. Each constructor calls initLayout once, which builds the
  * content panel, and that panel builds the center grid and the button row. Each control is created
  * on the first call to its getter and cached in its field. The center grid holds the type
  * selector, the module list with move and delete buttons beside it, a status line, a sort checkbox
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +35,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The manager dialog for TextModules: a list of modules with buttons to move
@@ -81,6 +91,8 @@
         setDpiScaled(true);
         setContentPane(createContentPanel());
         setTitle("TextModule Manager");
+        // No list event has occurred yet, so the first button state is set directly.
+        updateListButtons();
     }
 
     private DirtyAwarePanel getButtonPanel() {
@@ -333,6 +345,12 @@
             moduleList = new JList();
             // Only one entry can be selected at a time.
             moduleList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            // The model is watched too, because entries can come and go below the selected one
+            // without any selection event.
+            ListButtonUpdater updater = new ListButtonUpdater();
+            moduleList.addListSelectionListener(updater);
+            moduleList.getModel().addListDataListener(updater);
+            moduleList.addPropertyChangeListener("model", updater);
         }
         return moduleList;
     }
@@ -348,6 +366,53 @@
             sortCheckBox.setName("chkSortByName");
         }
         return sortCheckBox;
+    }
+
+    /**
+     * Enables the move and delete buttons only as far as they can apply to the selected entry.
+     */
+    private void updateListButtons() {
+        // Without a selection the index is -1, which disables all three buttons.
+        int index = getModuleList().getSelectedIndex();
+        int lastIndex = getModuleList().getModel().getSize() - 1;
+        getMoveUpButton().setEnabled(index > 0);
+        getMoveDownButton().setEnabled(index >= 0 && index < lastIndex);
+        getDeleteButton().setEnabled(index >= 0);
+    }
+
+    /**
+     * Updates the list buttons after each change of the selection, the entries or the model. The
+     * update is queued, so a move made of several steps does not disable the pressed button (and
+     * take its focus) halfway through.
+     */
+    private class ListButtonUpdater
+            implements ListSelectionListener, ListDataListener, PropertyChangeListener, Runnable {
+        public void valueChanged(ListSelectionEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            // The list got another model, so the data listener has to move there.
+            ((ListModel) event.getOldValue()).removeListDataListener(this);
+            ((ListModel) event.getNewValue()).addListDataListener(this);
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            updateListButtons();
+        }
     }
 
     /**
